The hex conversion in this utility class is written out more than once. The two ways of turning bytes into hex text each carry the same loop, and they build several short-lived strings for every byte. The parser spells out what counts as a hex digit twice, so the array size and the filled bytes could drift apart. Card commands and random numbers go through this code, so each rule should exist in one place and encoding should stop creating throwaway strings. Results and exceptions must stay exactly as they are for every input.

Both overloads of bytesToHexString do the same job today. Each masks a byte with 0xFF, calls Integer.toHexString, prepends a "0" when the result has one character, upper-cases it and appends it to a StringBuilder. The only real differences are that the single-argument form answers null with an empty string, while the other takes a length and reads just that many bytes. The body of the loop is duplicated, not shared.

That loop is also wasteful. For the byte 0x0A, Integer.toHexString gives "a", the padding step makes a second string "0a", and toUpperCase makes a third, "0A", all to append two characters. The builder starts at its default capacity and has to grow as a longer response is written into it, although the final size is known from the start at two characters per byte. None of this is wrong, but it is a lot of work for a table lookup.

The parsing side has a more delicate kind of repetition. toByteArray walks the text once to count hex digits and size the array, then walks it again to fill the array. The three character ranges are written out in both passes, once as a single long condition and once as an if-else chain that also computes the value. The two have to agree. If someone widened the filling chain without the counting condition, the array could be too short and the write would run past its end; the reverse would leave trailing zero bytes.

This matters because of where the text goes. The request classes pass command strings through toByteArray before executing them on the card or the on-board unit, and the confirmation screens turn random numbers into hex with bytesToHexString. A small slip here would show up as a malformed command or a mismatched random number, far from its cause. I want each rule stated once, and I want nothing a caller receives to change.

For encoding, the length form is the natural home for the loop, since the single-argument form is just the case where the length is src.length. So the single-argument form keeps its null check and then delegates. I see no reason for a third private encoder: the existing pair already has the right shape, and an additional method would only be a pass-through for both of them.

Inside the loop I index a constant array of the sixteen upper-case digits, using v >> 4 for the first character and v & 0x0F for the second. The mask still matters: a Java byte holding 0xAB is negative, and without the mask the shift would produce a negative index. With it, v is 171, the high nibble is 10 and the low nibble is 11, so the lookup gives "AB". Padding disappears as a separate step, because 0x0A has a high nibble of 0 and simply picks up the "0".

Sizing the builder needs some care, because the length form accepts odd arguments today. With a negative length its loop never runs and the result is an empty string, whereas a negative capacity would make the StringBuilder constructor throw. With length 0 even a null array gives an empty string, because src is never touched. An early return for length <= 0 keeps both of those answers, and it comes before src.length is read.

A length beyond the array has to go on throwing ArrayIndexOutOfBoundsException. If I reserved length * 2 characters directly, a very large argument could overflow or exhaust memory before the bad read ever happened, and the caller would see a different failure. Taking the smaller of length and src.length for the capacity avoids that: the loop still runs to length and fails on the first index past the end, as it does now. A null array with a positive length still gives a NullPointerException, only raised at src.length instead of at the first element.

For parsing, I put the classification and the value of a digit into one small private method that returns 0 to 15, or -1 for anything else. The counting pass asks whether the answer is non-negative, and the filling pass uses the same answer as the nibble. Once both go through it, the two passes cannot disagree about which characters count.

The standard library offers Character.digit with radix 16, which looks like the obvious shortcut, but it is not equivalent. It also accepts full-width digits and decimal digits from other scripts, while the present ranges skip them like any separator. A text containing a full-width one would suddenly yield an extra nibble and shift everything after it. I keep the three explicit ASCII ranges and say why in a comment, so that the shortcut does not look like an oversight.

I keep the two passes. Filling a growable buffer in one pass would remove the count, but would need a final copy to the right size, and once the digit rule is shared the count is harmless. What I do simplify is the bookkeeping while filling. Today idx and the boolean jingxiangag together track the position, and both have to be advanced at the right moments. A single count of digits taken carries the same information: its half is the byte index, and whether it is even says which nibble comes next.

Take "A b-C" as an example. Three digits are counted, so the array has (3 + 1) / 2 = 2 bytes. At present A stores A0 and flips the flag, the space yields -1 and is ignored, b completes AB and moves idx to 1, the hyphen is ignored, and C stores C0. With the digit count, A lands at 0 and b at 1, both in byte 0, and C at 2 in byte 1. The result is again AB C0, with the odd last digit leaving a zero low nibble.

On the encoding side, the array 0A AB 90 00 gives "0AAB9000" now and afterwards, and with a length of 2 it gives "0AAB". The upper-case form has to be exact, since hex strings are probably compared or sent onward elsewhere. Storing the table in upper case also drops the call to toUpperCase, which uses the default locale. That is harmless for the characters a to f, so this is a simplification and not a correction.

A test should encode all 256 byte values against a plain two-digit upper-case format and parse them back to the same bytes. It should pin null, empty, zero-length, negative-length and oversized-length calls, including a null array with length 0. For parsing it should cover lower and mixed case, separators between and inside byte pairs, an odd digit count, a text with no digits giving an empty array, the characters just outside each range such as "/", ":", "@", "G", "`" and "g", and a full-width digit being skipped. Method names and signatures stay put, so no caller has to change.

@@ -14,6 +14,9 @@
 
 public class FounctionResource {
 
+    // Indexed by nibble value. Upper case, because all hex text produced here is upper case.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 获取当前时间
      *
@@ -27,22 +30,11 @@
     }
 
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
         // A null array gives an empty string rather than an exception.
         if (src == null) {
             return "";
         }
-        for (byte aSrc : src) {
-            // Masking with 0xFF keeps negative bytes positive, so (byte)0xAB becomes "ab", padded
-            // to two digits, instead of "ffffffab".
-            int v = aSrc & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() == 1) {
-                hv = "0" + hv;
-            }
-            stringBuilder.append(hv.toUpperCase());
-        }
-        return stringBuilder.toString();
+        return bytesToHexString(src, src.length);
     }
 
     public static String removeCheckDigit(String hexString) {
@@ -72,15 +64,19 @@
      */
     public static String bytesToHexString(byte[] src, int length) {
         // Reads the first length bytes only; a length beyond src.length throws
-        // ArrayIndexOutOfBoundsException.
-        StringBuilder stringBuilder = new StringBuilder();
+        // ArrayIndexOutOfBoundsException, and a length of zero or less gives an empty string.
+        if (length <= 0) {
+            return "";
+        }
+        // Two digits per byte. Sizing by the smaller length keeps an oversized argument from
+        // reserving memory before the read past the end throws.
+        StringBuilder stringBuilder = new StringBuilder(Math.min(length, src.length) * 2);
         for (int i = 0; i < length; i++) {
+            // Masking with 0xFF keeps negative bytes positive, so (byte)0xAB splits into the
+            // nibbles 10 and 11 and becomes "AB".
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() == 1) {
-                hv = "0" + hv;
-            }
-            stringBuilder.append(hv.toUpperCase());
+            stringBuilder.append(HEX_DIGITS[v >> 4]);
+            stringBuilder.append(HEX_DIGITS[v & 0x0F]);
         }
         return stringBuilder.toString();
     }
@@ -118,46 +114,52 @@
         return tempByte;
     }
 
+    /**
+     * Value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        // Character.digit is not used because it also accepts full-width and other Unicode
+        // digits, which toByteArray skips like separators.
+        return -1;
+    }
+
     public static byte[] toByteArray(String src) {
 
         // The first pass counts hex digits only, skipping spaces and other separators, and sizes
         // the array from that count: 5 digits give (5+1)/2 = 3 bytes.
         int len = 0;
         for (int k = 0; k < src.length(); k++) {
-            char c = src.charAt(k);
-            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
+            if (hexValue(src.charAt(k)) >= 0) {
                 len++;
             }
         }
         byte[] bytes = new byte[(len + 1) / 2];
 
-        int idx = 0;
-        // True when the next digit fills a high nibble; it flips only on hex digits, so separators
-        // never shift the pairing.
-        boolean jingxiangag = true;
+        // Hex digits taken so far: half of it is the byte index, and an even count means the next
+        // digit fills a high nibble. Separators do not advance it, so they never shift the pairing.
+        int digitIndex = 0;
         for (int i = 0; i < src.length(); i++) {
-            int c = src.charAt(i);
-            if (c >= '0' && c <= '9') {
-                c -= '0';
-            } else if (c >= 'A' && c <= 'F') {
-                c = c - 'A' + 10;
-            } else if (c >= 'a' && c <= 'f') {
-                c = c - 'a' + 10;
+            int value = hexValue(src.charAt(i));
+            if (value < 0) {
+                continue;
+            }
+            if (digitIndex % 2 == 0) {
+                // The high nibble overwrites the slot, so with an odd digit count the last
+                // byte keeps a zero low nibble, e.g. "ABC" gives AB C0.
+                bytes[digitIndex / 2] = (byte) (value << 4);
             } else {
-                c = -1;
+                bytes[digitIndex / 2] |= (byte) value;
             }
-
-            if (c >= 0) {
-                if (jingxiangag) {
-                    // The high nibble overwrites the slot, so with an odd digit count the last
-                    // byte keeps a zero low nibble, e.g. "ABC" gives AB C0.
-                    bytes[idx] = (byte) (c << 4);
-                } else {
-                    bytes[idx] |= (byte) c;
-                    idx++;
-                }
-                jingxiangag = !jingxiangag;
-            }
+            digitIndex++;
         }
 
         return bytes;
